A group's removeElement attribute can name only one child, so taking out several takes a separate update for each. Let it also accept several ids separated by commas, with spaces around them ignored, so related children can disappear together. Values holding a single id must keep working.

The removal step walks the group's children and compares the whole removeElement value with each child's id. With children "title", "icon" and "footer", the value "title" collects the first one, but "title,icon" equals no id, so nothing is removed and nothing signals it. An attribute set probably carries one value per name, so the sender has to issue one update per child, and the screen can pass through half-finished states in between.

I want the existing attribute to accept a list instead of introducing a second attribute. A new name would need the same treatment as the other group attributes wherever those are stripped or merged, which I would have to check elsewhere. Widening the comparison keeps everything else in the loop as it is: a child still has to be a VisibleElement whose view is in the ViewGroup, and matches still go into toDelete. DispatchTask hands an attribute set straight to applyGroupAttributesOnUpdate, so it gains the list form with no change of its own.

The comparison needs care in two places. An id may itself contain a comma, so the whole value is tried first, and "a,b" still matches a child whose id is exactly that; a sibling called "a" would now go too, which I accept as very unlikely. Blank entries are the other trap: "title,,icon" splits into a middle entry that is empty, and an element without an id probably reports an empty string, so a stray comma could wipe out every unnamed child. Empty entries therefore match nothing. A value that is entirely empty still equals an empty id through the first check, exactly as it does now.

With the new comparison "title, icon" removes both children and leaves "footer", while "title" alone gives the same result as before. A padded " title " now matches where it did not. Tests should pin down the single id, the spaced list, the doubled comma beside an unnamed child, and an unknown id in a list, which is simply ignored.

@@ -149,7 +149,7 @@
             if (attributeSet.hasAttr(ATTR_REMOVE_ELEMENT)) {
                 ArrayList<Element> toDelete = new ArrayList<>();
                 for (Element e : g.getChildren()) {
-                    if (attributeSet.attr(ATTR_REMOVE_ELEMENT).equals(e.getId())) {
+                    if (isListedForRemoval(attributeSet.attr(ATTR_REMOVE_ELEMENT), e.getId())) {
                         if (e instanceof VisibleElement && g.getViewGroup().indexOfChild(((VisibleElement) e).getView()) >= 0) {
                             g.getViewGroup().removeView(((VisibleElement) e).getView());
                             toDelete.add(e);
@@ -195,7 +195,25 @@
     public static final String ATTR_ID = "id";
     public static final String ATTR_INNER_ELEMENTS = "innerElements";
     public static final String ATTR_ADD_ELEMENTS = "addElements";
+    /**
+     * Holds the id of the child to remove, or several ids separated by commas.
+     */
     public static final String ATTR_REMOVE_ELEMENT = "removeElement";
+
+    private static boolean isListedForRemoval(String removeIds, String id) {
+        // The whole value is tried first, so an id that itself contains a comma still matches.
+        if (removeIds.equals(id)) {
+            return true;
+        }
+        for (String entry : removeIds.split(",")) {
+            String removeId = entry.trim();
+            // A blank entry, as in "a,,b", must not match the children that have no id.
+            if (!removeId.isEmpty() && removeId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String parseId(AttributeSet a) {
         return a.attr(ATTR_ID);
